The configuration registers two beans of type AppProxyWebService. Anything that asks for that type without naming a bean gets two candidates and fails to start. The standard implementation should be the default for plain type injection. The second implementation should stay available by name.

The configuration defines appProxyWebService and app2ProxyWebService, and both return the type AppProxyWebService. The comment above the first bean says the consequence plainly: an injection point that asks only for that type finds two candidates and has to name the bean it wants. Spring has no preference between the two, so an unqualified @Autowired AppProxyWebService fails with a NoUniqueBeanDefinitionException when the context is built. The webserver builds that context directly with new AnnotationConfigApplicationContext(AgentConfiguration.class), so this is a startup failure, not a lazy one. The second bean's comment already treats appProxyWebService as the ordinary choice and app2ProxyWebService as the alternative someone selects on purpose.

The code points to two fixes. One is to rename or narrow the return type of one bean, but the other service beans, apart from taskResultJsonServiceImpl, are declared by interface and consumers probably inject the interface. The other is to mark the standard bean as the default. I choose @Primary on appProxyWebService. It changes no bean names or types, and name-based selection of app2ProxyWebService through @Qualifier or @Resource keeps working. Both comments need rewriting because the first one would become false.

There is one edge case. Today an unqualified injection point whose field or parameter is named app2ProxyWebService resolves to App2ProxyWebServiceImpl through Spring's name fallback. Spring checks for a primary bean before it uses that fallback, so such a consumer would switch to AppProxyWebServiceImpl. Consumers probably select the alternative with an explicit qualifier, but that still has to be checked. The new comment says that qualifier or resource naming is now required. The import for Primary also has to be added.

Here are two examples. With @Autowired AppProxyWebService service, the context currently fails to start. After the change it injects AppProxyWebServiceImpl. With @Qualifier("app2ProxyWebService") AppProxyWebService service, the result is App2ProxyWebServiceImpl both before and after. A test should cover both cases. It should also pin that getBean(AppProxyWebService.class) returns the primary implementation.

@@ -23,6 +23,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.context.annotation.Primary;
 
 /**
  * agent api config
@@ -48,17 +49,22 @@
     }
 
     /**
-     * This bean and app2ProxyWebService both have the type AppProxyWebService, so an injection
-     * point asking only for that type finds two candidates and must name the bean it wants.
+     * This bean and app2ProxyWebService both have the type AppProxyWebService. This one is the
+     * default: it is marked primary, so an injection point asking only for that type receives
+     * AppProxyWebServiceImpl without naming a bean.
+     *
+     * @return AppProxyWebService
      */
     @Bean
+    @Primary
     public AppProxyWebService appProxyWebService() {
         return new AppProxyWebServiceImpl();
     }
 
     /**
-     * The explicit name matches the method name; it is the name to use when selecting this
-     * implementation over appProxyWebService.
+     * The explicit name matches the method name. Because appProxyWebService is primary, an
+     * injection point that wants this implementation must select it by this name with
+     * Qualifier or Resource; a matching field or parameter name alone no longer picks it.
      */
     @Bean("app2ProxyWebService")
     public AppProxyWebService app2ProxyWebService() {
